The zoom limits of the image view cannot be chosen. The upper limit comes only from comparing the bitmap with the view, so a picture no larger than a quarter of the view cannot be enlarged past its fitted size, and there is no lower limit, so a picture can be shrunk to a dot. Screens should be able to set a smallest and largest zoom, read the limits in force and return to the automatic behaviour. A chosen range should last across bitmaps, pull in a zoom that lies outside it, and reject impossible values. Views that choose nothing must behave as today.

The only limit on zooming today is the first statement of zoomTo, which takes the smaller of the requested scale and maxZoom. maxZoom is private and is derived from the bitmap: four times the ratio by which the bitmap's display size exceeds the view, and never less than 1. Nothing outside the class can influence it, and nothing at all holds the scale from below.

The formula suits large photographs. A 4000x3000 bitmap in an 800x600 view gets a cap of 20, which is generous. It suits small pictures badly. A 100x100 bitmap in a 600x400 view has ratios of one sixth and one quarter, four times the larger is 1, and so the cap is 1. zoomTo(4, x, y) is cut to 1, and from a current zoom of 1 the relative factor is 1 as well: the request to enlarge does nothing.

The other end is open. For the same picture zoomTo(0.1, x, y) passes straight through, the factor is 0.1, and the picture shrinks to a tenth of its fitted size. A request for 0 is worse, because the next call divides by getScale(), which is then 0. A screen that wants a sensible smallest size has to clamp every scale before it calls, and repeat that wherever it zooms.

I want the limits to belong to the view, since zoomTo is where the scale is already bounded. setZoomRange takes both ends together. Two separate setters would look simpler, but moving from one range to another could then pass through a moment where the minimum exceeds the maximum, and the outcome would depend on the order of the calls. One call with two values can be checked as a whole.

I also consider just changing the multiplier or the floor in the maxZoom formula, and decide against it. Any new constant would alter what every existing view allows, and it would still be a guess about what a particular screen needs. The automatic cap therefore keeps its formula and remains the default. The chosen limits live in rangeMin and rangeMax, beside maxZoom and not on top of it, and hasZoomRange says which pair counts. Overwriting maxZoom would not last anyway, because setting a bitmap at a known size assigns it again.

Keeping them apart also makes the way back easy. maxZoom goes on being computed for each such bitmap while a range is active, so clearZoomRange only has to drop the flag and the right automatic cap is already there. I leave the current zoom alone when the range is cleared. The automatic cap acts only on calls to zoomTo today, and a visible jump as a side effect of removing a restriction would be surprising.

With a range of 0.5 to 8 on the small picture, zoomTo(4, x, y) keeps 4, and from zoom 1 the factor is 4. zoomTo(0.1, x, y) becomes 0.5 and zoomTo(20, x, y) becomes 8. Without a range, limitZoom returns exactly the same minimum of scale and maxZoom as before, so the results are again 1 for the first call and 0.1 for the second. I keep that branch separate and do not use 0 as a default lower bound in one shared expression, because that would turn a negative scale into 0, which is a different result from today's.

Limiting only future calls would leave a gap. If the picture is at zoom 1 and a screen asks for 2 to 6, the view would sit outside its own range until the next gesture. applyZoomRange closes this by comparing the current scale with its limited value and, where they differ, calling zoomTo about the middle of the view. Going through zoomTo means the existing relative scaling and the closing of gaps at the edges apply as for any other zoom. Where the scale already lies inside the range nothing is called, so a picture the user has panned is not moved.

The same check is needed when a bitmap is set, because the extra matrix may just have been reset to zoom 1, and 1 need not be inside the range. It belongs after the fit and the cap are settled. FreePuzzleImageView calls setImageBitmapResetBase with true, so a range on that view would otherwise be lost from sight with every picture.

Layout is the third moment. A range may be set while the view has no width, and then there is no middle to zoom about, so applyZoomRange only returns and the range stays stored. onLayout refits the picture when there is one, and right after that refit is the place to catch up. The comment there says that suppMatrix is kept as it was, which is no longer wholly true, so it has to mention the range. With no range set, the call returns at its first condition.

One awkward state remains: a view that was zoomed to 0 before it received a range. Dividing by that scale would give an infinite factor, and the matrix could not recover. For this case applyZoomRange resets suppMatrix first, so zoomTo starts from 1 and arrives at the lower limit. Once a range is active this state cannot come from zoomTo any more, because the minimum must be above 0.

Bad limits should fail where they are passed in. A minimum of 0 or less, a maximum below the minimum, an infinite maximum and NaN all throw IllegalArgumentException. The condition is phrased as the negation of what is valid, so NaN fails without a test of its own. Equal limits are allowed, since a fixed zoom is a reasonable wish. The check runs before any field is assigned, so a rejected call leaves the earlier range in force.

getMinZoom and getMaxZoom report the limits that zoomTo applies at that moment, with 0 standing for no lower limit. They are useful because zoomTo clamps silently: ZoomRunnable passes its steps to zoomTo and posts itself again through mHandler, and a caller choosing a target for it can now pick one that is reachable. The runnable probably ends by elapsed time and not by reaching its scale, but that still has to be checked before a range is used together with it. It is also worth checking that no subclass already declares methods with these names. limitZoom reads the fields directly, so an override of a getter would not alter the clamping.

A test should first pin the default: no range, a 100x100 bitmap in a 600x400 view, zoomTo(4) giving 1 and zoomTo(0.1) giving 0.1. With 0.5 to 8 the same calls should give 4 and 0.5. Further cases are a range of 2 to 6 set while the zoom is 1, which should give 2 at once; the same range set before the first layout, which should give 2 after it; a second bitmap with a reset, which should again show 2; and clearing, after which the zoom stays until the next zoomTo. The rejected values deserve one case each, with a small tolerance wherever scales are compared.

@@ -4,8 +4,10 @@
  * getImageViewMatrix concatenates base and then supp into one reused matrix. A bitmap set before
  * the view has a size is shown at once, and its fitting is deferred to the next onLayout through a
  * one-shot runnable. Every layout recomputes the base fit. When the shown bitmap is replaced by a
- * different one, the old one goes to the recycler. zoomTo caps the scale at maxZoom, and center()
- * then closes gaps at the view's edges.
+ * different one, the old one goes to the recycler. zoomTo caps the scale at maxZoom or, once
+ * setZoomRange has been called, keeps it between the two limits given there; center() then closes
+ * gaps at the view's edges. A range also pulls in the current zoom when it is set, when a bitmap
+ * is set and at layout.
  */
 package com.um.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted and centred in the view (base matrix) with an extra zoom/pan on top (supp
- * matrix); getImageMatrix() maps bitmap pixels to view pixels.
+ * matrix); getImageMatrix() maps bitmap pixels to view pixels. The extra zoom is capped according
+ * to the bitmap's size unless setZoomRange gives limits of its own.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -37,9 +40,19 @@
 	private BitmapReleaseCallback recycler;
 	private Runnable onLayoutRunnable;
 	/**
-	 * Zoom cap for zoomTo, recomputed for each bitmap set at a known size.
+	 * Automatic zoom cap for zoomTo, recomputed for each bitmap set at a known size. It is not
+	 * used while hasZoomRange is true.
 	 */
 	private float maxZoom = 1F;
+	/**
+	 * Whether rangeMin and rangeMax take the place of the automatic cap.
+	 */
+	private boolean hasZoomRange;
+	/**
+	 * Limits given to setZoomRange, meaningful only while hasZoomRange is true.
+	 */
+	private float rangeMin;
+	private float rangeMax;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -53,6 +66,49 @@
 
 	public void setRecycler(BitmapReleaseCallback recycler) {
 		this.recycler = recycler;
+	}
+
+	/**
+	 * Sets the limits for zoomTo, relative to the base fit: 1 is the fitted size, 2 is twice that.
+	 * They replace the cap derived from the bitmap. A current zoom outside the range is brought to
+	 * the nearer limit about the view's centre, at once if a bitmap is shown at a known size, else
+	 * as soon as one is. The range belongs to the view, not to the bitmap: it stays for later
+	 * bitmaps until clearZoomRange is called.
+	 *
+	 * @param min smallest zoom, above 0
+	 * @param max largest zoom, finite and not below min
+	 * @throws IllegalArgumentException if the two values do not form such a range
+	 */
+	public void setZoomRange(float min, float max) {
+		// Phrased as "not valid" so that NaN, which fails every comparison, is rejected too.
+		if (!(min > 0F && max >= min) || Float.isInfinite(max))
+			throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+		rangeMin = min;
+		rangeMax = max;
+		hasZoomRange = true;
+		applyZoomRange();
+	}
+
+	/**
+	 * Goes back to the cap derived from the bitmap, without a lower limit. The current zoom is left
+	 * as it is; the automatic cap counts from the next zoomTo on.
+	 */
+	public void clearZoomRange() {
+		hasZoomRange = false;
+	}
+
+	/**
+	 * Returns the smallest zoom that zoomTo allows at present, or 0 if there is no lower limit.
+	 */
+	public float getMinZoom() {
+		return hasZoomRange ? rangeMin : 0F;
+	}
+
+	/**
+	 * Returns the largest zoom that zoomTo allows at present.
+	 */
+	public float getMaxZoom() {
+		return hasZoomRange ? rangeMax : maxZoom;
 	}
 
 	@Override
@@ -65,10 +121,12 @@
 			r.run();
 		}
 		// The base fit is redone after every layout so a size change keeps the bitmap fitted;
-		// suppMatrix is kept as it was.
+		// suppMatrix is kept as it was, unless its zoom lies outside a range from setZoomRange.
 		if (bitmapDisplayed.getBitmap() != null) {
 			computeBaseMatrix(bitmapDisplayed, baseMatrix);
 			setImageMatrix(getImageViewMatrix());
+			// A range set while the view had no size could not be applied until now.
+			applyZoomRange();
 		}
 	}
 
@@ -111,6 +169,9 @@
 		// view's size gives 1.
 		maxZoom = bitmap.getBitmap() == null ? 1F : Math.max(1F, Math.max(
 				(float) bitmap.getDisplayWidth() / getWidth(), (float) bitmap.getDisplayHeight() / getHeight()) * 4);
+		// suppMatrix may just have been reset to zoom 1, which need not lie inside a range from
+		// setZoomRange.
+		applyZoomRange();
 	}
 
 	private void computeBaseMatrix(RotatableBitmap bitmap, Matrix matrix) {
@@ -141,8 +202,36 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/** Returns the allowed zoom nearest to the given one. */
+	private float limitZoom(float scale) {
+		// Without a range only the automatic cap counts, and any smaller scale passes unchanged.
+		if (!hasZoomRange)
+			return Math.min(scale, maxZoom);
+		// With a range of 0.5 to 8, 0.1 becomes 0.5, 4 stays 4 and 20 becomes 8.
+		return Math.max(rangeMin, Math.min(scale, rangeMax));
+	}
+
+	/** Brings the current zoom into the range from setZoomRange, if there is one and it is outside. */
+	private void applyZoomRange() {
+		if (!hasZoomRange || getWidth() <= 0 || bitmapDisplayed.getBitmap() == null)
+			return;
+		float scale = getScale();
+		float limited = limitZoom(scale);
+		// Inside the range nothing is touched, so the user's pan stays where it is.
+		if (limited == scale)
+			return;
+		// A zoom of 0 cannot be scaled back up by a factor, so it starts again from the base fit.
+		if (scale == 0F)
+			suppMatrix.reset();
+		zoomTo(limited, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/**
+	 * Zooms to the given scale about a point of the view. The scale is relative to the base fit and
+	 * is first brought within the limits that getMinZoom and getMaxZoom report.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
-		scale = Math.min(scale, maxZoom);
+		scale = limitZoom(scale);
 		// The factor is relative to the current zoom: at supp scale 2, zoomTo(3) posts a scale of
 		// 1.5 about the given point.
 		float deltaScale = scale / getScale();
